Durations of a day or more are always written with every larger unit folded into the hour count, so fifty hours and thirty minutes comes out as PT50H30M. That is valid ISO-8601 but awkward for people reading the output, and there is no way to ask for anything else. Please offer an optional form of the duration serializer that writes whole days separately, as in P2DT2H30M, with correct text for exact days, negative values, zero and infinite durations. The existing serializer must keep producing exactly the text it produces today, because stored data depends on it.

The encoder reduces minutes and seconds modulo 60 but leaves hours alone, and its own comment says that all larger units stay in the hour count. For a long duration that means a number the reader has to divide by 24 in their head. ISO-8601 has a day designator for this, but the serializer has no setting of any kind: it has one shared instance, and the prefix it writes is the fixed string "PT". So the need is an option, not a repair of wrong output.

I do not want to change what the existing instance writes. The built-in serializer table registers it under the descriptor's name, so anything that serializes a duration without choosing a serializer probably ends up there, and text already written may be compared or read by something that expects hours. The split therefore has to be opt-in. A boolean fixed at construction, with a second shared instance that turns it on, matches how the class is used now. The no-argument constructor has been available implicitly, so once I add one that takes the flag I have to spell the public one out, and it leaves the split off.

A separate class would be the other obvious route, but it would repeat the sign handling, the unit reduction and the rule about forced minutes just to vary one step. Both forms describe the same kind of value, so they can share the one descriptor, and its name stays as it is. The table needs no second entry; a caller who wants days picks the other instance explicitly.

The arithmetic is small. Once the hour count is known, dividing by 24 gives the days and the remainder becomes the hours. I take days from the hour count instead of asking vc0 for another unit, because the hours are already there as a long and the split is then exact by construction. With the flag off, days stays zero and hours is untouched.

The prefix needs more care than the division. In ISO-8601 the T introduces the time parts and should not appear when none follow, so exactly two days must read P2D and not P2DT. Writing "PT" up front makes that impossible, so only the P goes out first, and the T waits until it is known whether an hour, minute or seconds part will be written. In the existing form at least one of those is always present, because the seconds part is written when hours and minutes are both absent. The T therefore always follows the P there, and the text comes out the same as before.

The fallback for zero has to learn about days as well. At present seconds are written when there are no hours and no minutes, which would turn two days into P2DT0S. I make that fallback apply only when there are no days either, and give the condition a name, since both the T and the seconds part depend on it. Zero still gets its seconds part in both forms. The rule that forces minutes between hours and seconds stays, so twenty-five hours and thirty seconds gives P1DT1H0M30S, while twenty-four hours and thirty seconds gives P1DT30S because the remaining hour count is zero.

Infinite durations are written as a fixed 9999999999999 hours. Splitting that number would produce 416666666666 days and 15 hours, which looks like a measured value and no longer carries the recognisable marker. I keep infinity in hours in both forms by making the day split the alternative to the infinite branch. The sign needs nothing new: it is written before the P, and everything after it comes from the absolute value.

Taking fifty hours and thirty minutes, the present lines compute 50 hours and 30 minutes and write PT50H30M. The new instance divides 50 into 2 days and 2 hours and writes P2DT2H30M, while the existing one still writes PT50H30M. For minus forty-eight hours the present text is -PT48H; the day form has 2 days, no hours, no minutes and no seconds, so it writes -P2D with no T.

Tests should pin those pairs for both instances, plus zero, an infinite value of each sign, and a value just under 24 hours, where the two forms must agree. Decoding goes through k60.P for either instance and I leave it alone. Given that it is meant for ISO-8601 duration text it probably accepts a day part, including one with no T after it, but that still has to be checked, and a round trip of P2D and P2DT2H30M through the new instance is the test that settles it.

@@ -1,13 +1,26 @@
 /*
  * Converts a duration value to and from ISO-8601 duration text. Decoding parses with k60.P and
  * wraps the long; encoding rebuilds the text from hour, minute and second parts of the absolute
- * value.
+ * value. The form used by daysInstance also splits whole days out of the hour count.
  */
 package unnamed;
 
 public final class DurationIsoSerializer implements s31 {
    public static final DurationIsoSerializer instance = new DurationIsoSerializer();
+   // Writes whole days as their own part, P2DT2H where instance writes PT50H.
+   public static final DurationIsoSerializer daysInstance = new DurationIsoSerializer(true);
    public static final wa2 descriptor = new wa2("kotlin.time.Duration", ua2.k);
+
+   // Only affects encoding; both forms decode the same way.
+   private final boolean splitDays;
+
+   public DurationIsoSerializer() {
+      this(false);
+   }
+
+   private DurationIsoSerializer(boolean splitDays) {
+      this.splitDays = splitDays;
+   }
 
    @Override
    public final Object a(e50 decoder) {
@@ -39,7 +52,8 @@
       if (raw < 0L) {
          builder.append('-');
       }
-      builder.append("PT");
+      // The T follows later, once it is known whether any time part is written.
+      builder.append('P');
       long absolute;
       if (raw < 0L) {
          absolute = vc0.h(raw);
@@ -47,7 +61,7 @@
          absolute = raw;
       }
       // Minutes and seconds are reduced modulo 60 but hours is not, so all larger units stay in
-      // the hour count.
+      // the hour count unless splitDays takes the whole days out of it below.
       long hours = vc0.g(absolute, zc0.HOURS);
       int minutes;
       if (vc0.e(absolute)) {
@@ -62,15 +76,32 @@
          seconds = (int)(vc0.g(absolute, zc0.SECONDS) % 60L);
       }
       int nanos = vc0.d(absolute);
-      // infinite durations are written with a fixed large hour count
+      long days = 0L;
+      // infinite durations are written with a fixed large hour count, which is never split into
+      // days, so both forms write the same text for them
       if (vc0.e(raw)) {
          hours = 9999999999999L;
+      } else if (splitDays) {
+         days = hours / 24L;
+         hours = hours % 24L;
       }
+      boolean hasDays = days != 0L;
       boolean hasHours = hours != 0L;
       boolean hasSeconds = seconds != 0 || nanos != 0;
       // Minutes are forced whenever hours and seconds both appear: one hour and 30 seconds writes
       // 1H, then 0M, then the seconds part.
       boolean hasMinutes = minutes != 0 || hasSeconds && hasHours;
+      // With no other part the seconds part is still written, so a zero duration never ends at a
+      // bare "P".
+      boolean writeSeconds = hasSeconds || !hasDays && !hasHours && !hasMinutes;
+      if (hasDays) {
+         builder.append(days);
+         builder.append('D');
+      }
+      // An exact number of days has no time part and so no T. Without days there always is one.
+      if (hasHours || hasMinutes || writeSeconds) {
+         builder.append('T');
+      }
       if (hasHours) {
          builder.append(hours);
          builder.append('H');
@@ -79,9 +110,7 @@
          builder.append(minutes);
          builder.append('M');
       }
-      // With no hours and no minutes the seconds part is still written, so a zero duration never
-      // ends at a bare "PT".
-      if (hasSeconds || !hasHours && !hasMinutes) {
+      if (writeSeconds) {
          vc0.b(builder, seconds, nanos, 9, "S", true);
       }
       encoder.s(builder.toString());
